When a powerplant pod silently lets go of its docked homunculus, nothing records which pod it was or why. Server operators cannot tell a dead or re-docked occupant apart from one that went missing across chunk loads. The release, and the wait before it, should leave a diagnostic trail.

In `serverTick`, a docked pod looks up its occupant by UUID every 20 game ticks. If the occupant is a live `LesserHomunculusEntity` whose `dock()` is this pos, the pod charges the core. Otherwise the `else if (occupant != null || ++pod.missingChecks > 10)` branch clears `docked` and `lastOutput`. When neither holds, the pod keeps the docking and waits, and only a trailing comment marks that case. All three outcomes are silent. A pod that drops its homunculus looks the same in the logs whatever the cause, and the file has no logger.

I want a class logger and one message for each outcome. The release branch already merges two causes into one condition, so I split the message on `occupant != null` and leave the condition and its short-circuit alone. When an occupant is present, `missingChecks` is never incremented, and the message reports the entity and its `isAlive()` state. When it is absent, the counter has just passed 10, so the message gives `pod.missingChecks`. The waiting case turns the trailing comment into a real `else` with a trace message. It fires every second per missing occupant, so it must not be louder than trace. I use slf4j directly (`LoggerFactory.getLogger`) rather than printing, and log at debug so that normal servers stay quiet.

Take an occupant that stays unloaded. Checks one to ten each reach the new `else` and trace "check 1 of 10" through "check 10 of 10". The eleventh makes `++pod.missingChecks` equal 11, which is greater than 10, so the pod logs at debug that the occupant was not found for 11 consecutive checks, then frees itself exactly as today. Now take a homunculus that is loaded but whose `dock()` points elsewhere. It takes the release branch on the first check and logs the entity with `alive=true`.

State changes, return values and the saved `Docked` tag stay exactly as they are. Only log output is new. Each message includes the dimension location because positions repeat across dimensions. In the release branch I log `pod.docked` before it is nulled. A test should check that `docked`/`lastOutput` transitions at check counts 10 and 11 are unchanged.

@@ -19,6 +19,8 @@
 import org.cyvitix.fate_tensura_addon.entity.magus.LesserHomunculusEntity;
 import org.cyvitix.fate_tensura_addon.registry.magus.MagusBlocks;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * A workshop powerplant pod. A lesser homunculus can dock here and the pod
@@ -27,6 +29,7 @@
 public class PowerplantBlockEntity extends BlockEntity {
     /** Positions of every loaded pod, so queries need not scan the area. */
     private static final Set<GlobalPos> LOADED = ConcurrentHashMap.newKeySet();
+    private static final Logger LOGGER = LoggerFactory.getLogger(PowerplantBlockEntity.class);
 
     /**
      * Only this UUID is saved. missingChecks and lastOutput start at 0 after a load.
@@ -172,11 +175,21 @@
         } else if (occupant != null || ++pod.missingChecks > 10) {
             // The occupant is no longer docked here, or has been missing for
             // more than ten checks: the pod goes free again.
+            if (occupant != null) {
+                LOGGER.debug("Powerplant at {} in {} released {}: occupant {} (alive={}) is no longer docked here",
+                        pos, sl.dimension().location(), pod.docked, occupant, occupant.isAlive());
+            } else {
+                LOGGER.debug("Powerplant at {} in {} released {}: occupant not found for {} consecutive checks",
+                        pos, sl.dimension().location(), pod.docked, pod.missingChecks);
+            }
             pod.docked = null;
             pod.lastOutput = 0;
             pod.setChanged();
-        }
-        // else: the occupant wasn't found — hold the docking and wait.
+        } else {
+            // The occupant wasn't found — hold the docking and wait.
+            LOGGER.trace("Powerplant at {} in {} cannot find occupant {} (check {} of 10)",
+                    pos, sl.dimension().location(), pod.docked, pod.missingChecks);
+        }
     }
 
     // ---- nbt ----
